The floating view does not stay inside its moving range. It can run past the top or bottom before turning. If the range does not begin at the parent's origin, a random start can land outside it and passes finish faster than the configured maximum duration implies. If the range shrinks during a pass, the view can overshoot and then drift the wrong way vertically.

Every pass should end exactly on the edge it meets, easing into all four edges alike. Random starts and durations should respect the range's offset, and a changed range or view size should not carry the view outside.

The current motion is driven by x alone. `startMovingAnimation` animates an int from `startX` to `endX`, where `endX` is always the left edge or the right limit, and `updatePosition` derives y from the distance covered and the angle. Nothing knows in advance whether the top or bottom will be met first. That is discovered frame by frame, after `setY(yPos)` has already been applied, and the pass is then cut short with `floatAnim.cancel()`.

This order is the cause of the vertical overshoot. Take a range of left 100, top 200, right 1000, bottom 1000 and a view 200 wide and 100 high, so the limits are x 800 and y 900. With the view at (300, 600), heading right and down at 45 degrees, x animates towards 800. If one frame lands on x 598, y is 898; if the next lands on x 602, y is set to 902 and only then does the bottom check fire. The view is drawn two pixels outside, and a dropped frame makes that larger.

The same range exposes two arithmetic slips that only show when left or top is not zero. `setRandomPosition` computes `movingRange.top + random.nextInt(movingRange.bottom - curFHeight)`, which is 200 plus something up to 899, so y can be as large as 1099 when the limit is 900. The x axis does the same through `widthR`, giving 100 to 899 against a limit of 800. The offset is counted twice.

The duration has a sibling of that mistake. It divides the distance by `movingRange.right - this.getWidth()`, which is 800 here, while the real travel from left edge to right limit is 700. A full crossing therefore takes 4375 ms with a `maxDuration` of 5000, and the error grows with the left offset. Dividing by `movingRange.width() - this.getWidth()` makes a full crossing take the configured time. For a range starting at left 0 the two divisors are equal.

The last weakness is in `calAnimateEndX`, which only turns the view round when x is exactly equal to a limit. Suppose the view finishes a pass at x 800 and meanwhile the range has shrunk so the limit is 600. Neither equality holds, `toLeft` stays false, and `endX` becomes 600, to the left of `startX`. Then `xPos - startX` runs down to -200, and since y is offset by that distance, a view meant to go down goes up, with only the bottom being watched. The comment saying the distance does not go negative is wrong in this case.

One option is to clamp `yPos` before `setY`. That hides the overshoot, but it leaves the cancel-and-restart inside an update callback and does nothing about the wrong-way drift. I prefer to settle the whole pass before it starts: both end points are known from the position, the direction and the angle, so the animator can simply run to completion and the end callback can start the next pass as it already does.

So `planPass` replaces `calAnimateEndX`. It sets direction on each axis with `<=` and `>=` comparisons, so a view at or beyond an edge always heads inwards and a view in between keeps its heading. It then takes the distance to the target edge on each axis and shortens whichever one the diagonal does not exhaust first. For the example, the distances are 500 and 300; 500 divided by the tangent exceeds 300, so the horizontal distance becomes 300 and the pass ends at (600, 900), exactly on the bottom limit.

Rounding deserves a check, since it could push an end point over the limit. The shortened value is never greater than the integer distance it replaces, so rounding it to the nearest integer cannot exceed that distance either. Because planning only happens when there is room on both axes, and a view on an edge is turned away from it, both distances to the target edges start out at one pixel or more. A pass meeting a corner ends on both limits and both directions flip next time.

With both end points fixed, the animator only needs to supply progress from 0 to 1, and `updatePosition` interpolates x and y from it. I round to whole pixels, as the integer positions do now, and at progress 1 both coordinates are exactly the planned ones. That exactness is no longer essential to detecting the edge, because the comparisons are inequalities, but it is what makes the turn look right.

There is one visible consequence beyond accuracy. The animator keeps its default easing, so today a pass slows into the left and right edges but is chopped off at the top and bottom while still moving. Once every pass runs to its own end, the view eases into all four edges. The duration is now a share for the distance really covered: the example pass gets 300/700 of 5000, which is 2142 ms after truncation, instead of 3125 ms for a crossing that is never completed.

Planning ahead would lose something if I stopped there. The present vertical checks read `movingRange` and `getHeight()` on every frame, so a lower bottom or a taller view takes effect in the middle of a pass. A fixed end point would ignore both. Hence `keepPassInRange`, called from `setMovingRange` and from an `onSizeChanged` override, which tests whether the view, at its present size, still fits the range at the planned end and plans a fresh pass from the current position if it does not.

I deliberately do not replan on every change. A view whose content changes width often would swerve to a new random angle each time for no reason. If the end still fits, the pass finishes where it was heading, and when that point turns out to be mid-range because the range grew, the next pass keeps the same direction on both axes. A position left outside by a shrunken range is not snapped back; the view travels inwards from where it is.

Two states need care when replanning. A paused pass must stay paused, so `keepPassInRange` remembers `isPaused()` and calls `pause()` on the replacement. And the new range may leave no room at all, in which case the old animator must not carry on to its stale target. That is why the room check in `startMovingAnimation` moves below the block that discards the previous animator: the view then stays where it is.

A test should pin the geometry with the range above: no frame of a pass that starts inside ever leaves x 100 to 800 or y 200 to 900, and every pass finishes on at least one of those limits. It should also check that random starts fall within x 100 to 799 and y 200 to 899, that a full crossing lasts `maxDuration` with a non-zero left, that shrinking the range mid-pass turns the view inwards on both axes, and that doing so while paused leaves it paused.

@@ -1,7 +1,7 @@
 /*
- * Moves the view back and forth diagonally inside a rectangle. Each pass animates x between the
- * range's left edge and its right limit, and y follows from the x distance covered and a random
- * angle. A pass ends when x reaches its target or y hits the top or bottom. The end callback then
+ * Moves the view back and forth diagonally inside a rectangle. Each pass is a straight line at a
+ * random angle, planned before it starts so that it ends exactly where the line first meets an
+ * edge of the range; x and y share one animated progress. The end callback then
  * starts the next pass unless stopMoving is set. Starting waits for a layout when no range is set,
  * and lifecycle events pause and resume the current pass.
  */
@@ -57,12 +57,13 @@
     private boolean toLeft;
     private boolean toTop;
     private ValueAnimator floatAnim;
+    /**
+     * End points of the current pass in whole pixels, settled before its animator starts.
+     */
     private int startX;
+    private int startY;
     private int endX;
-    /**
-     * Y at the start of the current pass; each frame offsets y from it.
-     */
-    private int curY;
+    private int endY;
     private LifecycleObserver mObserver;
 
     public FloatingView(@NonNull Context context) {
@@ -83,27 +84,36 @@
     }
 
     /**
-     * Picks the horizontal target of the next pass: a view resting at the range left edge heads right, and one
-     * resting at the right limit (range right minus own width) heads left; otherwise the previous
-     * direction is kept.
-     */
-    private void calAnimateEndX() {
-        int width = this.getWidth();
-        float x = getX();
-        // Exact float comparison works because a pass that ends normally leaves x exactly at endX.
-        // After a vertical bounce x is mid-range, so the horizontal direction is kept.
-        if (x == movingRange.left) {
+     * Settles both end points of the next pass. On each axis a view at or beyond an edge heads
+     * back inside, otherwise the previous direction is kept. The pass ends at the edge that the
+     * diagonal meets first. Needs room on both axes.
+     */
+    private void planPass() {
+        int maxX = movingRange.right - this.getWidth();
+        int maxY = movingRange.bottom - this.getHeight();
+        startX = (int) this.getX();
+        startY = (int) this.getY();
+        if (startX <= movingRange.left) {
             toLeft = false;
-        }
-        if (x == movingRange.right - width) {
+        } else if (startX >= maxX) {
             toLeft = true;
         }
-        startX = (int) x;
-        if (toLeft) {
-            endX = movingRange.left;
+        if (startY <= movingRange.top) {
+            toTop = false;
+        } else if (startY >= maxY) {
+            toTop = true;
+        }
+        int distanceX = Math.abs((toLeft ? movingRange.left : maxX) - startX);
+        int distanceY = Math.abs((toTop ? movingRange.top : maxY) - startY);
+        double tan = Math.tan(Math.toRadians(angle));
+        //先碰到左右边界时缩短y方向距离，否则缩短x方向距离
+        if (distanceX / tan <= distanceY) {
+            distanceY = (int) Math.round(distanceX / tan);
         } else {
-            endX = movingRange.right - width;
-        }
+            distanceX = (int) Math.round(distanceY * tan);
+        }
+        endX = toLeft ? startX - distanceX : startX + distanceX;
+        endY = toTop ? startY - distanceY : startY + distanceY;
     }
 
     private void ensureMovingRange() {
@@ -128,29 +138,22 @@
         //随机起始位置
         int curFWidth = this.getWidth();
         int curFHeight = this.getHeight();
-        int totalWidth = movingRange.right;
-        int totalHeight = movingRange.bottom;
-        int widthR = totalWidth - curFWidth;
-        int heightR = totalHeight - curFHeight;
+        int widthR = movingRange.width() - curFWidth;
+        int heightR = movingRange.height() - curFHeight;
         // nextInt needs a positive bound, so an axis is left alone when the view does not fit.
-        // Example: right 1000 and width 200 give x from left+0 to left+799.
+        // Example: left 100, right 1000 and width 200 give x from 100 to 799.
         if (widthR > 0) {
             int x = movingRange.left + random.nextInt(widthR);
             setX(x);
         }
         if (heightR > 0) {
-            int y = movingRange.top + random.nextInt(movingRange.bottom - curFHeight);
+            int y = movingRange.top + random.nextInt(heightR);
             setY(y);
         }
     }
 
     private void startMovingAnimation() {
-        // Without room on both axes no animator is created and the view stays where it is.
-        if (movingRange.width() <= this.getWidth() || movingRange.height() <= this.getHeight()) {
-            return;
-        }
-        //移动逻辑，外围Rect宽度，view宽度，初始位置，角度
-        //x轴在左右边界间往返，y轴按角度同步移动，碰到上下边界后反向
+        //移动逻辑：先按角度算好本趟终点，再让x、y同步移动，到达任一边界后反向
         if (floatAnim != null) {
             // Listeners are removed first so cancelling the old animator does not fire its end
             // callback and start a nested pass.
@@ -160,17 +163,20 @@
             }
             floatAnim = null;
         }
-        curY = (int) this.getY();
+        // Without room on both axes no animator is created and the view stays where it is.
+        if (movingRange.width() <= this.getWidth() || movingRange.height() <= this.getHeight()) {
+            return;
+        }
         angle = random.nextInt(40) + 30;
         //初始化动画
-        calAnimateEndX();
-        floatAnim = ObjectAnimator.ofInt(startX, endX);
+        planPass();
+        floatAnim = ObjectAnimator.ofFloat(0f, 1f);
         int dis = Math.abs(startX - endX);
-        // Example with left 0, right 1000, width 200 and maxDuration 5000: starting at x 300
-        // toward 800 gives dis 500 and 500/800*5000 = 3125 ms.
-        long duration = (long) (dis * 1F / (movingRange.right - this.getWidth()) * maxDuration);
+        // Example with left 100, right 1000, width 200 and maxDuration 5000: a pass from x 300
+        // to 650 gives dis 350 and 350/700*5000 = 2500 ms.
+        long duration = (long) (dis * 1F / (movingRange.width() - this.getWidth()) * maxDuration);
         floatAnim.setDuration(duration);
-        floatAnim.addUpdateListener(animation -> updatePosition(dis, animation));
+        floatAnim.addUpdateListener(this::updatePosition);
         floatAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -187,32 +193,35 @@
         floatAnim.start();
     }
 
-    private void updatePosition(int dis, ValueAnimator animation) {
-        int xPos = (int) animation.getAnimatedValue();
-        setX(xPos);
-        //y轴同步
-        double tan = Math.tan(Math.toRadians(angle));
-        int distanceMoved;
-        // Distance is counted from startX in the direction of travel, so it does not go negative.
-        if (toLeft) {
-            distanceMoved = startX - xPos;
-        } else {
-            distanceMoved = xPos - startX;
-        }
-        //按角度计算y坐标，toTop时向上
-        int yPos = (int) (toTop ? (curY - distanceMoved / tan) : (curY + distanceMoved / tan));
-        setY(yPos);
-        //碰到上下边界时反向并取消本趟动画，由结束回调开始下一趟
-        if (!toTop && yPos >= movingRange.bottom - this.getHeight()) {
-            toTop = true;
-            // cancel runs the end callback at once, which begins the next pass from this point
-            // with the flipped vertical direction.
-            floatAnim.cancel();
-        }
-        if (toTop && yPos <= movingRange.top) {
-            toTop = false;
-            floatAnim.cancel();
-        }
+    private void updatePosition(ValueAnimator animation) {
+        //x、y按同一进度移动，进度为1时正好落在本趟终点
+        float progress = (float) animation.getAnimatedValue();
+        setX(startX + Math.round((endX - startX) * progress));
+        setY(startY + Math.round((endY - startY) * progress));
+    }
+
+    /**
+     * Plans a new pass from the current position when the view would no longer fit the range at
+     * the planned end point. A paused pass is replaced by a paused one.
+     */
+    private void keepPassInRange() {
+        if (floatAnim == null || !floatAnim.isRunning()) {
+            return;
+        }
+        if (movingRange.contains(endX, endY, endX + this.getWidth(), endY + this.getHeight())) {
+            return;
+        }
+        boolean paused = floatAnim.isPaused();
+        startMovingAnimation();
+        if (paused) {
+            pause();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepPassInRange();
     }
 
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
@@ -267,8 +276,10 @@
     public void setMovingRange(Rect movingRange) {
         if (movingRange != null && !movingRange.isEmpty()) {
             // Null or empty ranges are ignored. The values are copied, so later changes to the
-            // caller's Rect have no effect, and the new range applies from the next pass.
+            // caller's Rect have no effect. The new range applies from the next pass, or at once
+            // when the current pass would end outside it.
             this.movingRange.set(movingRange);
+            keepPassInRange();
         }
     }
 
